Bill records store the BTC and LTC contract amounts as whole numbers, while the profit fields beside them are decimals. Quick transfers into and out of the futures account (types 6 and 7) move coin amounts, and those are routinely fractional. A fractional amount either cannot be read into the record at all, which can lose the whole page, or loses its fraction. As a result, the transactions screen cannot show what was actually moved. Bill records should keep these amounts exactly as the server reports them, and the file's comments should stop claiming that they are always whole.

The request side of this class is simple. `FutureBillReq` carries a bill type, a page number and a page size, and `setContext` fixes the endpoint. `FutureBillRes` holds the paging values, a total and an `ArrayList<Record>`. The weak spot is in `Record`. The fields `btcContractAmount` and `ltcContractAmount` are declared `int`, and the javadoc above them justifies this by saying contract amounts are whole numbers. The field comments say something different: they describe these values as the quantity of BTC or LTC transferred into or out of the contract.

The type codes make the conflict plain. `TYPE_TRANSFER_INTO` (6) and `TYPE_TRANSFER_OUT` (7) are quick transfers of coin between accounts. Coin quantities are not whole numbers, and a transfer of a quarter of a coin is ordinary. The neighbouring `btcProfit` and `ltcProfit` are already `double` for exactly this reason. The amounts are the same kind of quantity, denominated in the same coins, so they need the same type.

What goes wrong today depends on how the response body is mapped onto these fields. `Record` implements `INoProguard`, which suggests that its field names and types are kept so that a reflective JSON mapper can fill them. That is probably how `FutureBillRes.record` gets populated. Such mappers usually take one of two paths when a JSON number like 0.25 meets an `int` field. Either they refuse it, so the whole response fails to parse and the page comes back empty or as an error, or they truncate it to 0. Both are wrong. The first hides every other entry on the page because of one transfer. The second shows a transfer of nothing.

For example, take one transfer-in entry with `"type": 6, "btcContractAmount": 0.25, "btcProfit": 0`. With the current declarations the amount cannot be stored as 0.25: the entry either breaks the parse or ends up with `btcContractAmount` equal to 0. With the amounts declared `double`, the entry holds 0.25 and `type` 6, as sent. A second entry, such as an opening trade with `"btcContractAmount": 3`, reads as 3 today and as 3.0 afterwards. The value is unchanged; only its Java type differs. So whole-number responses keep parsing exactly as before, and only the fractional ones change behaviour, from broken to correct.

I considered keeping the fields as `int` and adding separate decimal fields next to them. That would preserve source compatibility for any code reading the ints. But the JSON keys are `btcContractAmount` and `ltcContractAmount`, so the mapper would keep filling the `int` fields and the problem would stay. A second field with a different name would only be filled if the server sent another key, and it does not. Changing the protocol is not an option. The only fix that matches what the server sends is to widen the existing fields in place, under the same names.

Widening from `int` to `double` has a compile-time consequence I accept on purpose. Any code that assigns these fields to an `int` will stop compiling. Code that only prints them, compares them or adds them to a `double` keeps working. The transactions screen keeps its `Record` entries in a `ReflectItemAdapter<FutureBillRequest.Record>`, which probably binds fields to views by reflection. I still need to check how that adapter formats a `double`, because whole amounts may now render as "3.0" where they used to show "3". If so, the fix for that belongs in the view binding and not here. Widening rather than rounding is still correct, because the data has to be right before it can be formatted.

No other field needs to change. `type`, `id`, `objectId`, `userId` and `contractId` are identifiers or codes and really are integral. `symbol` is a currency discriminator with its default of 0. The profit fields are already `double`. `FutureBillReq` sends integers the server expects (type, page, page length), so the request side stays untouched. So do the endpoint, the referer and the paging fields of `FutureBillRes`.

The comments have to follow the types. The javadoc on the amount fields currently states that contract amounts are whole numbers while profits are doubles. That becomes false, so I am rewriting it to say that transferred amounts and profits are both coin quantities and may be fractional. The file's opening comment describes `Record` only as one bill entry. I am adding a sentence there saying that its coin amounts are read as decimals, since that is the fact most likely to surprise someone reading the response classes.

The edge cases are few. Negative amounts, if the server signs outgoing transfers, fit in a `double` as well as they did in an `int`. A missing amount key leaves the field at its default, which becomes 0.0 instead of 0, and that is equivalent for any arithmetic or display that treats it as a number. Very large whole amounts lose nothing, because a `double` represents every integer in the `int` range exactly.

A test should feed a JSON page containing a type 6 record with `btcContractAmount` 0.25 and a type 1 record with `ltcContractAmount` 3 through the same parsing path the helper uses. It should check that both records are present in `record`, with amounts 0.25 and 3.0 and the other fields intact. It should also check that `currentPage`, `pageLength` and `total` are still read, which shows that one fractional entry no longer costs the whole page.

@@ -1,7 +1,9 @@
 /*
  * Pages through the futures account bill. FutureBillReq names a bill type, a page and a page size,
  * and setContext fixes the endpoint and referer. FutureBillRes returns the records for that page
- * along with the paging values and a total count. Record is one bill entry.
+ * along with the paging values and a total count. Record is one bill entry; its transferred
+ * amounts and profits are coin quantities and are read as decimals, since transfers are often
+ * fractional.
  */
 package com.brinerix.trader.request;
 
@@ -72,10 +74,11 @@
 		public long id;                     // 流水ID
 		public long createDate;             // 流水记录时间
 		/**
-		 * Contract amounts are whole numbers, while the profit fields below are doubles.
+		 * The transferred amounts, like the profit fields below, are coin quantities and may be
+		 * fractional, for example on quick transfers into or out of the futures account.
 		 */
-		public int btcContractAmount;       // BTC转入转出合约的数量
-		public int ltcContractAmount;       // LTC转入转出合约的数量
+		public double btcContractAmount;    // BTC转入转出合约的数量
+		public double ltcContractAmount;    // LTC转入转出合约的数量
 		public double btcProfit;                    // 流水BTC盈亏数量
 		public double ltcProfit;                    // 流水LTC盈亏数量
 		public int type;                    // 流水类型
